When the met data set is shown on the map, its extent is drawn exactly around the station geometries. A set with only one station, or with stations all on one line, gets a collapsed extent with zero width or height. Zooming to it gives nothing useful, and even a normal set leaves its outer stations right on the edge of the view. Map code needs a way to ask for a margin around the stations and a minimum frame size. Unless it asks, the extent should stay as it is today.

One small change comes with this: a station whose geometry is empty no longer adds anything to the extent.

Today getExtent walks the stations of _metStationSet and keeps only those that are WQMetStation with a non-null geometry. It takes each geometry's internal envelope and turns it into a WorldRect, calling init for the first one and grow for the rest. The result hugs the stations exactly. A station is usually a point, so a set with one station gives a rectangle whose corners are the same point. Two stations at the same latitude give a rectangle with no height. Anything that zooms to this extent either divides by a zero span or shows the stations pinned to the border.

I want two options on the manager, both zero by default. The first is a margin ratio. This fraction of the larger side of the station envelope is added on every side. The second is a minimum extent size in map units. If the padded width or height is still smaller than this, that side is grown evenly about its centre until it reaches the minimum. With both at zero, the extent is the same as today. The save-and-read round trip that checks the extent of a reloaded set keeps its result, and so does any map code that never touches the new setters.

These are view settings and they live on the manager, not on the WQMetStationSet. Putting them on the station set would change the JSON that writeFile produces and readFile expects. Saved .met files must keep their format, so they stay plain fields of MetData. They are not persisted, and each new MetData starts with the tight extent.

The existing loop builds WorldRect objects as it goes, and I don't want to depend on any WorldRect accessors to pad the result afterwards. I will gather the stations into one JTS Envelope with expandToInclude. The padding goes on that envelope, and I build the WorldRect once at the end with the same four-argument constructor the grow branch already uses: minX, maxY, maxX, minY. The first station used to go through new WorldRect() plus init with those same four values. That is probably the same rectangle the constructor gives, and for the one-station case the values match exactly. Envelope already has copy construction, getWidth, getHeight, isNull and both expandBy forms, so nothing new needs importing.

There is one edge case where behaviour moves. An empty geometry gives a null envelope from getEnvelopeInternal. Its bounds are inverted, with min greater than max. Today that inverted envelope goes straight into init or grow and can produce a nonsense rectangle. expandToInclude ignores a null envelope, so an empty geometry now adds nothing. If every station is null or empty, the accumulated envelope is still null and getExtent returns null. Callers already handle that when no station has a geometry. I state this in the task because a caller could notice it.

The padding lives in a small private helper. It copies the envelope so the accumulator is never changed in place. It computes the margin as max(width, height) times the ratio and expands by that on all sides. Then it works out, separately for x and y, half of whatever is still missing up to the minimum size. Each half is clamped at zero so a larger extent is never shrunk. I use the larger side for the margin so that a long, thin set still gets a band of the same width along its short side. A per-axis ratio would give a flat line of stations no vertical margin at all, and that is the case I am fixing.

The setters reject values that are negative, NaN or infinite with an IllegalArgumentException. A negative margin would pull the extent inside the stations, and an infinite one would turn the envelope into infinities. Rejecting these early seems better than quietly clamping them and hiding a bad caller. The getters return the stored values so a glyph or panel can read what is set.

Take stations at (10,20) and (30,25). Today the extent has x from 10 to 30 and y from 20 to 25. The new code gives the same with both options at zero. With a ratio of 0.1, the larger side is 20, so the margin is 2 and the extent has x from 8 to 32 and y from 18 to 27. With a single station at (5,5), today's extent is the point rectangle 5,5,5,5. With a ratio of 0.1 and a minimum size of 100, the margin is 0 because both sides are 0. Each axis then grows by 50, giving x and y from -45 to 55.

I will also update the class comment so it no longer says the extent is only "built from the station geometries". The getExtent Javadoc will mention the margin and minimum size, and that an empty geometry gives nothing. Nothing else in the class reads these fields. writeFile, readFile and the map identifier are unaffected.

A test should cover several cases. With default options, the extent of a reloaded set must equal the tight bounds. A single station with a minimum size must give exactly that width and height, centred on the station. A ratio on a two-station set must give the margin computed from the larger side. A set whose stations all have empty geometries must give null. Negative and NaN arguments must throw from both setters.

@@ -2,7 +2,8 @@
  * Manages one meteorological data set of water-quality met stations: it holds a WQMetStationSet,
  * keeps its id, name and description in step with the Manager fields, and saves or loads it as
  * JSON (file wq/<name>.met) through Jackson using a mapper built with the workspace base path. For
- * the map it returns a shown identifier and an extent built from the station geometries; the
+ * the map it returns a shown identifier and an extent built from the station geometries, widened
+ * by an optional margin and minimum size so a lone station still frames a usable area; the
  * stations are drawn by MetStationMapGlyph.
  */
 package hec.rss.wq.model;
@@ -56,6 +57,18 @@
 	 */
 	private final MapIdentifier _mapIdentifier;
 
+	/**
+	 * Fraction of the larger side of the station extent added on every side by getExtent; zero
+	 * keeps the extent tight around the stations. Not saved with the station set.
+	 */
+	private double _extentMarginRatio = 0.0;
+
+	/**
+	 * Smallest width and height, in map units, that getExtent returns; zero leaves a single station
+	 * or a line of stations as a collapsed extent. Not saved with the station set.
+	 */
+	private double _minimumExtentSize = 0.0;
+
 	public MetData() {
 		super();
 		_metStationSet = new WQMetStationSet();
@@ -86,6 +99,28 @@
 
 	public WQMetStationSet getMetStationSet() {
 		return _metStationSet;
+	}
+
+	public double getExtentMarginRatio() {
+		return _extentMarginRatio;
+	}
+
+	public void setExtentMarginRatio(double ratio) {
+		if (!Double.isFinite(ratio) || ratio < 0.0) {
+			throw new IllegalArgumentException("Extent margin ratio must be a non-negative number: " + ratio);
+		}
+		_extentMarginRatio = ratio;
+	}
+
+	public double getMinimumExtentSize() {
+		return _minimumExtentSize;
+	}
+
+	public void setMinimumExtentSize(double size) {
+		if (!Double.isFinite(size) || size < 0.0) {
+			throw new IllegalArgumentException("Minimum extent size must be a non-negative number: " + size);
+		}
+		_minimumExtentSize = size;
 	}
 
 	/**
@@ -181,26 +216,39 @@
 	}
 
 	/**
-	 * Combines the envelopes of the station geometries; null when no station has a geometry.
+	 * Combines the envelopes of the station geometries, then applies the margin ratio and minimum
+	 * size; null when no station has a non-empty geometry.
 	 */
 	@Override
 	public WorldRect getExtent() {
-		WorldRect extent = null;
+		Envelope stationEnv = new Envelope();
 		for (MetStation station : _metStationSet.getStations()) {
 			if (station instanceof WQMetStation) {
 				Geometry geom = ((WQMetStation) station).getGeometry();
 				if (geom != null) {
-					Envelope env = geom.getEnvelopeInternal();
-					if (extent == null) {
-						extent = new WorldRect();
-						extent.init(env.getMinX(), env.getMaxY(), env.getMaxX(), env.getMinY());
-					} else {
-						extent.grow(new WorldRect(env.getMinX(), env.getMaxY(), env.getMaxX(), env.getMinY()));
-					}
+					stationEnv.expandToInclude(geom.getEnvelopeInternal());
 				}
 			}
 		}
-		return extent;
+		if (stationEnv.isNull()) {
+			return null;
+		}
+		Envelope env = padExtent(stationEnv);
+		return new WorldRect(env.getMinX(), env.getMaxY(), env.getMaxX(), env.getMinY());
+	}
+
+	/**
+	 * Returns a copy of the envelope grown by the margin ratio on every side, then grown evenly on
+	 * each axis still narrower than the minimum extent size. Never shrinks the envelope.
+	 */
+	private Envelope padExtent(Envelope stationEnv) {
+		Envelope padded = new Envelope(stationEnv);
+		double margin = Math.max(padded.getWidth(), padded.getHeight()) * _extentMarginRatio;
+		padded.expandBy(margin);
+		double growX = (_minimumExtentSize - padded.getWidth()) / 2.0;
+		double growY = (_minimumExtentSize - padded.getHeight()) / 2.0;
+		padded.expandBy(Math.max(growX, 0.0), Math.max(growY, 0.0));
+		return padded;
 	}
 
 	@Override
